When the user changes the offline notification switch and the push SDK rejects or fails the request, the app keeps the new value but the SDK keeps the old one, and nothing corrects this. Offline pushes can then go on arriving after being turned off. A failed offline switch should be sent again when a logged-in user brings the app back to the foreground.

In `imSetting(...)`, the offline branch copies the new value into the local `imSetting` and then calls `enable` on `MixPushService`. `onFailed` and `onException` only write a log line. After a failure the app therefore believes one thing and the SDK another, and nothing in the callback leads to a second attempt. This matters most for the offline switch, because it is the one value that the SDK has to act on while the app is away.

I considered rolling the local value back on failure, but that would discard what the user or the server config asked for, and the switch would flip back without explanation. Retrying straight from the callback is also poor, because a missing network would probably make the next attempt fail too, and I would need a delay and a limit. The process observer already gives a natural moment: `onResume` runs each time the app returns to the foreground. I only need to remember that the last request failed, so a private boolean is enough. The resend can go through `imSetting(...)` with the current local value and three nulls, which keeps a single path to the SDK and leaves the other switches alone.

Take `imSetting("off", null, null, null)` where the SDK answers with `onFailed(408)`. Today `imSetting.notificationOffline` is false, the SDK never accepted the change, and the next resume only sets `isInBackground` to false. With the change, the failure sets the flag, and the next resume of a logged-in user passes "off" again. If that request succeeds, the flag stays false and later resumes send nothing. If it fails, the flag is set again and the following resume makes one more attempt, so a permanent failure costs one request per return to the foreground.

Callbacks can arrive out of order, so I clear the flag just before each request and let only failures set it. If success cleared it, a late success for an earlier "on" could hide the failure of a newer "off". A late failure of an old request merely causes the current value to be sent once more, which is harmless. The config fetch probably runs on another thread than the lifecycle callbacks, so the flag is `@Volatile`. It also has to be declared above the `init` block: `addObserver` can call `onResume` at once if the process is already resumed, and an initializer placed further down would run only after that. The `User.isLogin` check avoids requests when there is no account to apply them to.

A test should use a fake push service that fails once, then pause and resume the process, and expect two `enable(false)` calls and no third one on a further resume. It should also cover `onException`, a resume while logged out, and a success that sends nothing again. The local settings should be equal before and after the resend. The comment saying that a failure is only logged becomes false, so I update it too.

@@ -40,6 +40,13 @@
         private set
 
     /**
+     * True after the SDK failed to take the offline switch, until the switch is sent again. Declared
+     * before the init block because addObserver may call onResume immediately.
+     */
+    @Volatile
+    private var isOfflineSwitchFailed = false
+
+    /**
      * The observer lives as long as this object, so it is registered once for the whole process.
      */
     init {
@@ -47,6 +54,15 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 isInBackground = false
+                if (isOfflineSwitchFailed && User.isLogin) {
+                    // Sends the current local value again; null keeps the other switches as they are.
+                    imSetting(
+                        if (imSetting.notificationOffline) "on" else "off",
+                        null,
+                        null,
+                        null
+                    )
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -105,8 +121,11 @@
         if (notificationOffline != null) {
             val notificationOfflineEnable = notificationOffline == "on"
             imSetting = imSetting.copy(notificationOffline = notificationOfflineEnable)
-            // Only the offline switch reaches the SDK. The local value changes first and a failure
-            // is only logged, so the two can differ.
+            // Only the offline switch reaches the SDK. The local value changes first, so after a
+            // failure the two differ until the switch is sent again on a later resume.
+            // Only failures set the flag: a late success of an older request must not hide the
+            // failure of a newer one.
+            isOfflineSwitchFailed = false
             NIMClient.getService(MixPushService::class.java)
                 .enable(notificationOfflineEnable).setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(result: Void?) {
@@ -115,10 +134,12 @@
 
                     override fun onFailed(code: Int) {
                         Log.i(TAG, "onFailed: code = $code")
+                        isOfflineSwitchFailed = true
                     }
 
                     override fun onException(exception: Throwable?) {
                         Log.i(TAG, "onException: exception = $exception")
+                        isOfflineSwitchFailed = true
                     }
                 })
         }
